Once a caller asks for device info with the latest session id, it has no way to withdraw. If the caller stops caring while the request is under way, the late outcome still overwrites the shared session id and still calls the listener. Let a caller withdraw its outstanding requests so that they do neither, while later requests on the same object work normally. Callers that never withdraw should notice nothing.

Today getDeviceInfoMaxSession stores the listener in a field, builds a JsonRequest with the results of getResponseListener and getErrorListener, and queues it. From then on the caller has no say. Both callbacks read the listener field when they run, and as the class comment states, a parsed response stores the id and reaches onSuccessInfoWithSession, while an error stores -1 and reaches onErrorInfoWithSession. A caller whose own work has been abandoned still gets the callback, and the shared DMInfoWithSessionHelper is still changed on its behalf. BluetoothSyncController passes itself as the listener, so a sync that is given up is the kind of case I have in mind.

The cheapest answer is to set the listener field to null, because the field comment already says that neither callback updates the stored id while it is null. That is enough only if the object is never used again. If a caller withdraws and then asks anew, the field is filled again, and the first request's late outcome is taken for the second one's. Comparing listener references does not help either, since the same object may well be passed both times. So I want a counter that each withdrawal raises. Every request remembers the value it started with and passes its outcome on only while the two are equal. I still clear the listener as well, so the manager does not hold on to a caller that has left.

Take a request that starts with the counter at 0, is withdrawn, and is followed by a second request with the same listener. The first then answers with a session id of 7, and the second fails. At present there is no withdrawal, so 7 is stored and reported, and the failure then stores -1. With the counter, the first request holds 0 while the current value is 1, so the 7 is dropped. The second holds 1, so its error stores -1 and reaches the listener as usual.

Two requests without a withdrawal between them both hold the same number, so both outcomes still go to whichever listener was set last, exactly as now. I leave that alone, because existing callers may rely on it. I also do not try to stop the network call itself: whether the queue or JsonRequest supports that still has to be checked, and ignoring the outcome is all the need calls for. The counter is a plain int, which is fine as long as callbacks and callers share a thread; with Volley's default delivery that is probably the main thread.

A test should pin down that a withdrawn request leaves the stored id untouched and calls nobody, for a response and for an error alike. It should also cover the withdraw-then-ask-again sequence with one listener object, and confirm that withdrawing with nothing outstanding is harmless. The class comment and the field comment both need to mention the new behaviour, since otherwise they would no longer be true.

@@ -4,7 +4,8 @@
  * listener. It then builds a JsonRequest from the overridden getMethodType, getUrl and
  * getRequestObject and from the two listener factories, and queues it. A parsed response stores
  * the id and reaches onSuccessInfoWithSession; an error stores -1 and reaches
- * onErrorInfoWithSession.
+ * onErrorInfoWithSession. Once cancelDeviceInfoMaxSession is called, requests queued before it do
+ * neither.
  */
 package com.philips.dreammapper.device;
 
@@ -30,15 +31,43 @@
 public class DMInfoMaxSessionRequestManager extends BaseRequest {
     private static final String TAG = DMInfoMaxSessionRequestManager.class.getSimpleName();
     /**
-     * Set by each getDeviceInfoMaxSession call and read by both callbacks; while it is null,
-     * neither callback updates the stored session id.
+     * Set by each getDeviceInfoMaxSession call, cleared by cancelDeviceInfoMaxSession and read by
+     * both callbacks; while it is null, neither callback updates the stored session id.
      */
     private IInfoSessionResponseListener listener;
+    /**
+     * Raised by each cancelDeviceInfoMaxSession call. A request remembers the value it started
+     * with, and its outcome is dropped once the two differ.
+     */
+    private int cancelCount;
 
     public void getDeviceInfoMaxSession(IInfoSessionResponseListener infoSessionResponseListener) {
         this.listener = infoSessionResponseListener;
-        JsonRequest request = new JsonRequest(getMethodType(), getUrl(), getRequestObject(), getResponseListener(), getErrorListener());
+        final int countAtStart = cancelCount;
+        final Response.Listener<JSONObject> responseListener = getResponseListener();
+        final Response.ErrorListener errorListener = getErrorListener();
+        Response.Listener<JSONObject> activeResponseListener = response -> {
+            if (countAtStart == cancelCount) {
+                responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener activeErrorListener = error -> {
+            if (countAtStart == cancelCount) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+        JsonRequest request = new JsonRequest(getMethodType(), getUrl(), getRequestObject(), activeResponseListener, activeErrorListener);
         RequestQueue.getInstance().addRequest(request);
+    }
+
+    /**
+     * Withdraws every request queued so far: their outcomes neither change the stored session id
+     * nor reach a listener. The network calls themselves are not stopped, and later
+     * getDeviceInfoMaxSession calls work as usual.
+     */
+    public void cancelDeviceInfoMaxSession() {
+        cancelCount++;
+        listener = null;
     }
 
     @Override
